When someone follows or unfollows a player, the confirmation message at the bottom of the player screen only states what happened. A mistaken tap has to be corrected elsewhere, although the message is already there. Let the confirmation offer the reverse step: Unfollow after following, Follow after unfollowing, in the app's existing wording. The message texts stay as they are. The offer must never act on the wrong thing: it does nothing if the follow state has changed in the meantime, and the message goes away when the screen is sent to another player.

Today showFollowSuccess and showUnfollowSuccess each hand SnackbarHelper.showSnackbar the root view and a formatted string with the cached playerName. That is a message and nothing more. Following is a one-tap action, so it is easy to trigger by accident, and the confirmation is the moment when the user notices. A way back belongs right there.

The reverse operation needs nothing new from the presenter. onFollowToggled flips the follow state, so calling it again after a follow should unfollow, and the other way round. The labels exist as well: following_menu_action_unfollow and following_menu_action_follow are, by their names, the wording of the toolbar action. Reusing them keeps the vocabulary consistent and spares a new translated string. A generic "Undo" would need a new resource and would say less about what the tap does.

For the message itself I build a Material Snackbar directly instead of going through SnackbarHelper. The helper's action variant, as this screen uses it for the sign-in prompt, takes a message resource id, while these messages need the player's name formatted in. It may have a form that takes text, but I don't want to lean on that. I also need to hold on to the snackbar to dismiss it later, and Snackbar.make gives me the object. The cost is that duration and colours are no longer the helper's choice: I use LENGTH_LONG, so there is time to react, and leave the action colour to the theme. Whether that matches the helper's look still has to be checked on a device.

A toggle is risky behind a delayed button, because it depends on the state at the moment of the tap. Suppose a user follows a player and the message offers Unfollow. Before using it, they unfollow by another route, and the new state is reported while the old message is still up. A bare call to onFollowToggled would then follow the player again, the opposite of the label. So each snackbar remembers the state it announced, and the tap goes through only if the following field still has that value. With followed true and following now false, nothing is sent. With both true, the presenter is asked once.

This rests on following being current when the action is tapped. The field holds the last state reported to the view, and the presenter probably reports it together with the success message. The order of the two calls doesn't matter, because I compare at tap time and not when the snackbar is built. For the same reason I don't dismiss the snackbar whenever the state is reported: if the report came just after the success message, the message would vanish at once.

The second hazard is onNewIntent. It passes a new playerId to the same presenter, so a message about the first player could stay on screen while the presenter already works for the second. If both players are followed, the state check wouldn't catch it, and Unfollow would hit the wrong one. I therefore keep the last follow snackbar in a field and dismiss it there before the presenter hears about the new player. The field is null until a first follow message has been shown, so the dismissal is conditional.

Take a player named Silva. After a follow, the present code shows following_success_message with Silva and no button. Afterwards the same text appears with Unfollow beside it, and tapping it while following is true calls onFollowToggled once. If the unfollow succeeds, unfollowed_success_message appears with Follow as its action, and there the tap counts only while following is false. Going back and forth like this is fine, since each message describes the latest step.

A test should pin four things: each success message carries its matching action, a tap in the unchanged state reaches the presenter exactly once, a tap after the opposite state has been reported reaches it not at all, and a new intent dismisses a message still showing. The message texts should be asserted unchanged alongside.

@@ -34,6 +34,7 @@
 import com.daltelin.player.contribution.view.PlayerContributionActivity;
 import com.daltelin.utils.common.android.ExtrasReader;
 import com.daltelin.utils.common.android.Refreshable;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import dagger.android.AndroidInjection;
@@ -52,9 +53,15 @@
    */
   private MenuItem followMenuItem;
   /**
-   * Last follow state reported, reapplied to the menu item once the menu is created.
+   * Last follow state reported, reapplied to the menu item once the menu is created and checked
+   * before a follow snackbar's action is carried out.
    */
   private boolean following = false;
+  /**
+   * Last follow or unfollow confirmation, null before the first one; kept so onNewIntent can
+   * dismiss it.
+   */
+  private Snackbar followSnackbar;
   private PlayerDetailsPagerAdapter pagerAdapter;
   /**
    * Set by showPlayerDetails; the follow snackbars read it, so it is null before the first details
@@ -89,6 +96,12 @@
 
     final int playerId = ExtrasReader.getIntExtra2("playerId", this, -1);
     final int landingTab = ExtrasReader.getIntExtra2("landingTab", this, -1);
+    // The snackbar's action goes to the presenter's current player, so a confirmation about the
+    // earlier player must not outlive the switch.
+    if (this.followSnackbar != null) {
+      this.followSnackbar.dismiss();
+      this.followSnackbar = null;
+    }
     // The presenter was built with the first intent's ids, so a new player and tab reach it only
     // through this call.
     this.presenter.onOptionSelected(playerId, landingTab);
@@ -174,13 +187,31 @@
 
   @Override
   public void showFollowSuccess() {
+    showFollowSnackbar(R.string.following_success_message, R.string.following_menu_action_unfollow, true);
+  }
+
+  @Override
+  public void showUnfollowSuccess() {
+    showFollowSnackbar(R.string.unfollowed_success_message, R.string.following_menu_action_follow, false);
+  }
+
+  /**
+   * Confirms a follow change and offers the reverse step; followed is the state being confirmed.
+   */
+  private void showFollowSnackbar(int messageId, int actionId, boolean followed) {
     // Uses the name cached by showPlayerDetails as the format argument of the message.
-    SnackbarHelper.showSnackbar(this.binding.getRoot(), getString(R.string.following_success_message, this.playerName));
-  }
-
-  @Override
-  public void showUnfollowSuccess() {
-    SnackbarHelper.showSnackbar(this.binding.getRoot(), getString(R.string.unfollowed_success_message, this.playerName));
+    this.followSnackbar = Snackbar
+        .make(this.binding.getRoot(), getString(messageId, this.playerName), Snackbar.LENGTH_LONG)
+        .setAction(actionId, view -> onFollowReverseClicked(followed));
+    this.followSnackbar.show();
+  }
+
+  private void onFollowReverseClicked(boolean followed) {
+    // The presenter only toggles, so a tap that comes after the state has changed again would do
+    // the opposite of its label and is ignored.
+    if (this.following == followed) {
+      this.presenter.onFollowToggled();
+    }
   }
 
   @Override
